When the group info screen is recreated, for example after a rotation, it comes back incomplete. The participant list returns only as it was at its last full load: batches appended later are missing, and rows updated since then show their old content. The header with the avatar, name, chat type and member count is not restored at all.

A recreated screen should show the same list and header as the one it replaces, without duplicated rows or changes from an earlier list. One-time actions such as navigation must still run only once.

The screen is driven by Moxy commands, and the strategy on each command decides what a newly attached view receives. `updateItems` uses `AddToEndSingleStrategy`, so its latest call is stored and replayed. `addItems`, `notifyItem` and `setGroupInfo` use `OneExecutionStateStrategy`, which forgets a command as soon as a view has executed it. Three of the commands that build the visible content are therefore treated like navigation events, although they describe state. The comments on `addItems` and `setGroupInfo` even state that a recreated view does not get this data back.

A small sequence shows the loss. Suppose the presenter calls `updateItems` with A, B, C, then `addItems` with D, E, then `notifyItem(1, B2)`, all with a view attached. The stored list state is now only the `updateItems` call, so a recreated view is given A, B, C: two rows have vanished and row 1 is out of date. With the new strategies, all three commands stay stored in call order, and the replay ends with A, B2, C, D, E. This assumes that `addItems` appends and `notifyItem` replaces the row at `pos`, which the signatures and the existing comment suggest.

Putting `AddToEndSingleStrategy` on `addItems` and `notifyItem` is the obvious first idea, but it is wrong for both. That strategy keeps one call per command type, so after two appended batches only the second would survive, and after updates to two different rows only the last one would. These commands are increments, and every one since the last full list matters. `AddToEndStrategy`, which Moxy already provides, stores each call at the end of the queue, and that is the behaviour I need here.

Keeping every increment raises the opposite problem, because nothing would ever clear them. With `AddToEndSingleStrategy` still on `updateItems`, a second full load would remove only the earlier `updateItems` call, and batches belonging to the old list would remain stored ahead of the new one. They would be replayed uselessly, and an old `notifyItem` could address a position that does not exist yet in a fresh view. A full list makes all earlier list commands obsolete, so storing it should also discard them.

Moxy commands carry a tag, and `StateStrategyType` lets me set it, so I give the three list commands the common tag `ITEMS_TAG`. The new `ReplaceTaggedCommandsStrategy` on `updateItems` removes every stored command with the incoming command's tag and then appends the incoming one. I prefer this to clearing the whole queue, because that would also throw away unrelated state such as the `updPhoto` URL. Matching on the tag also keeps the strategy independent of the individual command classes.

The queue also behaves better while no view is attached. Take `updateItems(L1)`, `addItems(B1)` and `updateItems(L2)` in that state. Today the second full load removes only `L1`, so the next view executes the batch `B1` first and `L2` afterwards. Under the new rules `L2` discards both earlier commands, and the view receives `L2` alone. Commands sent without a view still wait for one, as they do under `OneExecutionStateStrategy`.

The header is simpler, because each `setGroupInfo` call carries the complete header and only the newest one matters. `AddToEndSingleStrategy` fits it directly. The avatar needs one moment of thought, since `updPhoto` sets a photo as well. That strategy removes the older call and puts the new one at the end, so the two commands replay in the order of their latest calls. If `setGroupInfo` arrives with photo P1 and `updPhoto` follows with P2, a recreated view ends on P2, and a later `setGroupInfo` with P3 wins in turn.

Replaying an append is only safe if a view never receives the same batch twice. Moxy remembers which stored commands a view had already received when it detached and skips them if that same view attaches again, so an ordinary stop and start should not duplicate rows. A view that has been destroyed gets the full sequence, which begins with `updateItems`. That relies on the presenter starting a load with `updateItems`, which is probably so but should be checked.

The lists are stored by reference, so there is one more thing to verify. If the adapter kept the list given to `updateItems` and appended later batches to that same object, the replay would show them twice. The current comment says that a recreated view does not receive those batches, so the adapter probably copies the items. `GroupInfoViewState` applies these commands to the view, and it also has to be confirmed that its commands carry the strategies and tag declared here.

The interface keeps every method name and signature, so `GroupInfoFragment` compiles unchanged, and an attached view still executes each call immediately. The cost is memory: increments accumulate until the next full list. For a participant list I find that acceptable, and merging repeated `notifyItem` calls would tie the strategy to the arguments of one command. The strategy has to be a public class with a no-argument constructor, because Moxy instantiates it by reflection. The comments that describe the old loss have to change too.

Tests should attach a view, send a full list, two batches and a row update, and then check that a second view gets those calls in that order. A further full list should leave only itself among the stored list commands, while a stored `updPhoto` survives. Detaching and reattaching the same view must not append a batch again. The header needs a test that the latest `setGroupInfo` is replayed and that a later `updPhoto` is executed after it. Finally, `onChangeWallpapers` should still reach only the first view, as a representative one-time command.

@@ -3,14 +3,18 @@
  * Each command carries a strategy that decides whether it is replayed to a newly attached view.
  * AddToEndSingle commands keep only their latest call and replay it. OneExecution commands run
  * once, waiting for a view if none is attached. The Skip command is dropped when no view is
- * attached.
+ * attached. The list commands share a tag: updateItems discards the stored ones and starts over,
+ * while addItems and notifyItem are all stored after it and replayed in call order.
  */
 package com.nortetra.api.ui.screens.main.fragments.groupinfo
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.nortetra.api.data.remote.http.models.ChatType
 import com.nortetra.api.data.ui.models.BaseChatAdapterItem
@@ -29,14 +33,18 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updPhoto(url: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Starts a new list. Stored addItems and notifyItem calls belong to the previous list, so
+     * they are discarded together with the previous updateItems call.
+     */
+    @StateStrategyType(ReplaceTaggedCommandsStrategy::class, tag = ITEMS_TAG)
     fun updateItems(items: MutableList<BaseChatAdapterItem<String>>)
 
     /**
-     * Runs once and is not replayed, so a recreated view receives the last updateItems list but
-     * not batches appended after it.
+     * Every batch is kept until the next updateItems call, so a recreated view receives the last
+     * full list followed by all batches appended after it.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = ITEMS_TAG)
     fun addItems(items: MutableList<BaseChatAdapterItem<String>>)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -58,12 +66,17 @@
     fun exitFromChat()
 
     /**
-     * One-shot, so this header data is not restored on recreation the way setAdminMode is.
+     * Only the latest header is kept and replayed to a recreated view. An updPhoto call made after
+     * this one is also replayed after it, so the newer photo wins over avatarUrl.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setGroupInfo(avatarUrl: String?, name: String, chatType: ChatType, members: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Kept until the next updateItems call. Replay follows call order, so pos refers to the same
+     * list contents as it did when the call was made.
+     */
+    @StateStrategyType(AddToEndStrategy::class, tag = ITEMS_TAG)
     fun notifyItem(pos: Int, item: BaseChatAdapterItem<String>)
 
     /**
@@ -97,3 +110,30 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onChangeWallpapers(chatId: String, chatWallpaper: String?)
 }
+
+private const val ITEMS_TAG = "items"
+
+/**
+ * Discards all stored commands that have the tag of the incoming command, then stores the incoming
+ * command at the end. Commands with other tags are left alone.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep its no-argument
+ * constructor.
+ */
+class ReplaceTaggedCommandsStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored so that a recreated view receives it.
+    }
+}
